The logout and domain-selection event handlers live in the shared base screen, so every open screen that extends it reacts to the same posted event. With several screens on the back stack, one logout opens the splash screen several times. It also repeats the local-data wipe, the push unregistration, the red-dot reset and the session clear once per screen. A domain change likewise registers push several times. The app-wide work of each posted event should run exactly once, however many screens are open. Each screen should still decide for itself whether to close on logout.

Today `onLogOutEvent` does two different kinds of work in one body. Most of it is app-wide. It starts `SplashVideoActivity`, clears five groups of data through `DbHelper`, unregisters from `PushChannelManager`, clears `RedDotStore`, optionally resets the domain when `isChangeDomain` is set, and clears the session. Only the last step, `finish()` guarded by `shouldFinishOnLogout()`, is about the screen that received the event. `onSelectDomain` is entirely app-wide: it configures `PushManager` and calls `register()`.

Because both handlers are `@Subscribe` methods on an abstract base class, every live subclass instance is a subscriber, provided the parent `MVVMBaseActivity` registers each screen with the bus, which it probably does given the annotations here. Many screens extend this class, from `HomeActivity` to the run and share screens, so several of them are usually alive at once. A single post therefore reaches each of them, and each one repeats the app-wide work.

Take one example. Suppose a home screen and two screens pushed above it are open, and one `LogOutData` is posted. Under the present lines the splash screen is started three times, so the user can land on a stack of three splash screens. The database is cleared three times, push is unregistered three times, and red dots and the session are cleared three times. All three screens finish. With `isChangeDomain` set, the domain is reset three times as well. For a `SelectDomainData` post, the present lines call `setDebugMode`, `setAppCredentials`, `setProductionMode` and `register()` three times each.

The fix I want splits each handler into the app-wide part and the per-screen part. The app-wide part runs only when this posted event has not been handled yet. For logout, the per-screen part, which finishes unless the subclass opts out, still runs in every receiver. That keeps `shouldFinishOnLogout()` meaningful for every screen, as it is today. The logout body moves into a private `clearUserState(LogOutData)` method with the same order of steps: splash first, session last, domain reset only on `isChangeDomain`. The push configuration moves into a private `registerPushForDomain()` with its calls in the same order, so the register still happens after the settings are applied.

To recognise "this event was already handled" I compare the event object by identity. Two static fields remember the last handled instance, one for logout and one for domain selection. Both handlers run with `ThreadMode.MAIN`, so every read and write of those fields happens on the main thread and needs no locking. I hold the instances through `WeakReference`. The event object is held by the bus for as long as it is being delivered, so the reference stays valid across all receivers of one post. Afterwards the base class does not keep event objects alive. A small static helper, `isSameEvent`, takes care of a field that has never been set and of a reference that has been cleared.

I also considered resetting a plain boolean flag through a runnable posted to the main looper. I rejected it. When an event is posted from a background thread, the bus delivers it to main-thread subscribers through its own handler. That handler can yield between subscribers, so my reset runnable could run between two deliveries of the same event and let the cleanup run twice. Identity of the posted object does not depend on how the bus schedules delivery. Another option is to make only one screen type, such as the home screen, handle logout. That breaks as soon as that screen is not in the stack, so it is worse.

Under the new lines, the three-screen example gives the following. The first receiver finds no handled logout, records the event, and runs the cleanup once: one splash start, one round of clears, one unregister, and one domain reset if requested. The other two receivers see the same instance, skip the cleanup, and only decide whether to finish. All three still finish by default. A screen that overrides `shouldFinishOnLogout()` to return false stays open, as before. For domain selection, the first receiver configures push and registers once, and the others return early.

A later logout, after the user signs in again, works as long as it is posted as a fresh instance. Either the old referent has been collected and `get()` returns null, or it is a different object. In both cases the comparison fails and the cleanup runs. The one case that changes is a caller that reuses a single cached event instance for repeated posts while that instance is still reachable. That caller would have its second post ignored. Callers probably create a new event per post, as is usual with these data classes, but this still has to be checked at the posting sites before relying on it.

Order between receivers does not matter for correctness. Whichever screen receives first does the cleanup, and the cleanup uses `this` only as a context. A screen that finishes during delivery still produces the same app-wide result. The splash screen started by the first receiver is created later, after delivery ends, so it does not take part in the current post even though it probably extends this class too. A null event cannot arrive, since the bus does not post null.

Beyond the handler bodies, other parts need attention. The file header comment describes the logout and domain handlers and has to say the app-wide work now runs once per posted event. The javadoc on `onLogOutEvent` has to describe the new split, and its old ordering sentence moves to the extracted method. The comment above `onSelectDomain` now describes the early return, and the existing comment moves down to the extracted push method. `WeakReference` needs an import from `java.lang.ref`. Public signatures stay the same, so subclasses and anything that calls the handlers directly still compile.

A test should post one `LogOutData` while two or three subclass instances are registered. It should then check that the splash start, the `DbHelper` clears, the push unregister and the session clear each happen once, and that every screen whose `shouldFinishOnLogout()` is true finishes. A second test posts two separate instances one after the other and expects the cleanup twice. A third covers `isChangeDomain` true with several receivers and expects one domain reset. For domain selection, one post with several receivers should give exactly one `register()` call, made after the production-mode setting.

@@ -1,8 +1,10 @@
 /*
  * Base for MVVM screens that adds ButterKnife view binding, analytics page tracking and two
- * event-bus handlers. The logout handler opens the splash screen, clears local data, push
- * registration, red dots and the session, and can finish the screen. The domain handler registers
- * push again for the selected domain. Subclasses give a page name, and a null name turns page
+ * event-bus handlers. Every open screen receives both events, but their app-wide work runs once
+ * per posted event. For logout that work opens the splash screen and clears local data, push
+ * registration, red dots and the session; every receiving screen can then finish itself. For a
+ * domain change it registers push again for the selected domain. Subclasses give a page name, and
+ * a null name turns page
  * tracking off. The binding made in initViews is released in onDestroy.
  */
 package com.lormevio.sports.fitness.activity;
@@ -26,16 +28,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbsMVVMBaseActivity<T extends BasePresenter> extends MVVMBaseActivity<T> {
 
     private Unbinder unbinder;
 
     /**
-     * Runs on the main thread. The splash screen is started first and the session is cleared last.
-     * The domain is reset only when the event sets isChangeDomain.
+     * Every open screen receives the same bus events. These remember the last logout and domain
+     * events whose app-wide work has already run, so that work happens once per posted event.
+     * Both are only read and written on the main thread.
+     */
+    private static WeakReference<LogOutData> handledLogOut;
+    private static WeakReference<SelectDomainData> handledSelectDomain;
+
+    /**
+     * Runs on the main thread in every open screen. Only the first screen to receive a given event
+     * clears the user state; each screen then finishes itself unless it opts out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(LogOutData logOutData) {
+        if (!isSameEvent(handledLogOut, logOutData)) {
+            handledLogOut = new WeakReference<>(logOutData);
+            clearUserState(logOutData);
+        }
+        if (shouldFinishOnLogout()) {
+            finish();
+        }
+    }
+
+    /**
+     * App-wide part of a logout. The splash screen is started first and the session is cleared
+     * last. The domain is reset only when the event sets isChangeDomain.
+     */
+    private void clearUserState(LogOutData logOutData) {
         SplashVideoActivity.start(this);
         DbHelper dbHelper = DbHelper.getInstance(this);
         dbHelper.clearUserData();
@@ -49,20 +75,34 @@
             AppUtils.resetDomain(this);
         }
         SessionUtils.getInstance(this).clearSession();
-        if (shouldFinishOnLogout()) {
-            finish();
+    }
+
+    // Runs in every open screen; only the first to receive a given event registers push again.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectDomain(SelectDomainData selectDomainData) {
+        if (isSameEvent(handledSelectDomain, selectDomainData)) {
+            return;
         }
+        handledSelectDomain = new WeakReference<>(selectDomainData);
+        registerPushForDomain();
     }
 
     // Re-registers push with the settings that belong to the selected domain
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSelectDomain(SelectDomainData selectDomainData) {
+    private void registerPushForDomain() {
         // All settings are applied before register, so the registration uses them. Production mode
         // is on for any domain that is not the test domain.
         PushManager.getInstance(this).setDebugMode(false);
         PushManager.getInstance(this).setAppCredentials("YOUR_APP_ID", "YOUR_APP_KEY");
         PushManager.getInstance(this).setProductionMode(!DomainUtils.isTestDomain());
         PushManager.getInstance(this).register();
+    }
+
+    /**
+     * True when the given event is the same posted instance whose app-wide work already ran. A
+     * field that was never set, or whose event has been collected, never matches.
+     */
+    private static boolean isSameEvent(WeakReference<?> handled, Object event) {
+        return handled != null && handled.get() == event;
     }
 
     @Override
